The nation picker always opens on the first item in its list, even when the person already has a nation recorded. Confirming without scrolling then silently replaces the recorded value with the first entry. Callers should be able to say which nation is current, so that the picker opens on it and confirming straight away returns it. Callers that say nothing should see no difference.

When the dialog is created, the wheel is placed at position 0, given its items, and then selectTitle and selectId are taken from mDatas.get(0). Those two fields are what confirm later hands over, so the starting choice is fixed by list order alone. The Builder accepts a list but has no way to accept a current value, so a screen that edits an existing record cannot open the dialog on what is already stored. For a form field that is more than an inconvenience: opening the picker to look and then pressing confirm changes the data.

I want an optional id on the Builder, resolved against the list inside create. An id suits this better than an index, because the listener already hands callers an id and they should not need to know the list order. It also suits better than a title, which is display text. I keep it in its own nullable field instead of writing it into selectId early. The seeding step overwrites selectId anyway, and a separate field distinguishes "nothing requested" from a real id of 0. Resolving it in create also means the order in which the list and the id are supplied does not matter.

Take items with ids 1, 7 and 12 and a recorded nation of 7. Today the seed is id 1 with the first title, and an immediate confirm returns 1. With 7 requested, the search stops at index 1, both fields come from that item, the wheel is moved to 1, and an immediate confirm returns 7. If 99 is requested, nothing matches, the index stays 0 and the result is id 1, as it is now. I prefer that fallback to an exception, since a stale id in a record should not stop someone from picking a valid one. If an id occurs twice, the first occurrence wins.

The wheel has to move together with the fields, otherwise the highlighted row and the confirmed value would disagree. I make that call after setItems, so the wheel already holds the rows it is asked to select, and only when the index is above 0, so the default path makes exactly the calls it makes today. The null or empty list guard still wraps everything. The existing caller in the basic info fragment sets its listener and calls create, and it keeps compiling and opening on the first item until it chooses to pass an id.

Tests should pin down the seeded id and title for no request, a match in the middle, a match at the first item, an unknown id and an empty list. What still has to be checked on a device is that the wheel visibly lands on the requested row when it is positioned before the dialog is first shown. The comments saying the seed is always the first item also need rewording.

@@ -2,8 +2,9 @@
  * Builds a selection dialog anchored to the bottom of the screen, listing NationData items on a
  * WheelView with a search field above them. The Builder collects the title, the items and two
  * listeners. create then inflates the layout, sizes the window and wires the widgets. The current
- * choice lives in the Builder fields selectTitle and selectId: create seeds them from the first
- * item, and both wheel scrolling and search typing overwrite them. Confirm hands the latest choice
+ * choice lives in the Builder fields selectTitle and selectId: create seeds them from the item
+ * requested through setSelectedId, or else from the first item, and both wheel scrolling and
+ * search typing overwrite them. Confirm hands the latest choice
  * to OnPositiveButtonListener and cancel forwards to the negative listener. Neither button
  * dismisses the dialog itself, so each listener receives the dialog to do that.
  */
@@ -52,9 +53,13 @@
 		private String selectTitle;
 		/**
 		 * Stays 0, with selectTitle null, when the item list is null or empty, since create only
-		 * seeds both from a first item.
+		 * seeds both from an item of the list.
 		 */
 		private long selectId;
+		/**
+		 * Id of the item to open on, or null when the caller requested none.
+		 */
+		private Long initialId;
 		private List<NationData> mDatas;
 		/**
 		 * Assigned in create. textWatcher reads it, which works because text changes only come
@@ -81,6 +86,18 @@
 		}
 
 		
+
+		/**
+		 * Set the id of the item the dialog opens on. Without it, or when no item has this id,
+		 * the dialog opens on the first item.
+		 *
+		 * @param id
+		 * @return
+		 */
+		public Builder setSelectedId(long id) {
+			this.initialId = id;
+			return this;
+		}
 
 		public Builder setDatas(List<NationData> datas) {
 			this.mDatas = datas;
@@ -181,11 +198,23 @@
 			wheelView.setOffset(1);
 			wheelView.setSeletion(0);
 			wheelView.setItems(mDatas); 
-			// Seeds the choice with the first item, so confirming without touching the wheel or
-			// the search field returns that item.
+			// Seeds the choice with the requested item, or the first one if there is no match, so
+			// confirming without touching the wheel or the search field returns that item.
 			if(mDatas!=null&&mDatas.size()>0){
-				selectTitle = mDatas.get(0).getTitle();
-				selectId = mDatas.get(0).getId();
+				int initialIndex = 0;
+				if(initialId!=null){
+					for (int i = 0; i < mDatas.size(); i++) {
+						if(mDatas.get(i).getId() == initialId.longValue()){
+							initialIndex = i;
+							break;
+						}
+					}
+				}
+				selectTitle = mDatas.get(initialIndex).getTitle();
+				selectId = mDatas.get(initialIndex).getId();
+				if(initialIndex > 0){
+					wheelView.setSeletion(initialIndex);
+				}
 			}
 			wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
 				{
